When a subclass of ContentDialog gets the view setup wrong, the failure is hard to trace. Adding the bottom view too early runs the subclass hook with a null inflater and container, so the crash blames the wrong code. A hook that returns null, or a view that is already attached, fails inside the platform with a message that names neither the dialog nor the hook. Each of these mistakes should stop with an IllegalStateException that names the dialog class, the method at fault and what is wrong. Correct dialogs must behave as they do now.

ContentDialog leaves its body to subclasses: onCreateContentView and onCreateBottomView build the views, and addContentView and addBottomView put them into two frame containers. Both add methods pass the hook's result straight to addView. Nothing checks that the container exists yet, or that the hook returned something that can be added. The one ordering rule is written in the comment above addBottomView, and the code does not enforce it.

The early call is the worst case because of evaluation order. In addBottomView the argument is evaluated before addView is invoked, so onCreateBottomView runs first, and it receives a null mInflater and a null customBottomContainer. A typical hook uses the inflater at once, so the NullPointerException probably comes from inside the subclass method, which is correct code. The real mistake is the timing of the call. addContentView has the same shape: called too early, it builds a view and then fails on the null container.

The other two mistakes concern what the hook returns. If it returns null, addView rejects it; current Android versions throw an IllegalArgumentException about a null child. If it returns a view that already has a parent, addView throws an IllegalStateException telling the developer to call removeView first. That advice misleads here, because the usual cause is inflating into the container passed to onCreateBottomView with attachment left on. In that case inflate returns the container itself, and the dialog then tries to add the container to itself.

I want two small private checks that both add methods share. One runs before the hook and confirms that the container is set. The other looks at the view the hook returned and passes it on if it is usable. The first check has to come before the hook, since a check placed after it would still let the subclass run with null arguments. The container alone is enough to test, because the comment on addBottomView says onCreateView sets both it and the inflater.

I considered returning quietly when the container is missing or the view is null. That would turn a loud mistake into a dialog without its buttons or body, which is harder to notice and to trace. Remembering an early addBottomView call and replaying it later would add behaviour nobody has asked for. These are programming errors, so failing at once with a precise message suits them. I use getClass().getName() so the message carries the concrete subclass and not the base class.

Take a dialog that calls addBottomView before its view exists. Today onCreateBottomView is entered with null for both arguments. With the check, the hook is never entered, and the IllegalStateException gives the class name followed by ": addBottomView was called before onCreateView set up the dialog's containers". Now take a hook that returns the container it was given. Today the platform's removeView advice appears; afterwards the message says onCreateBottomView returned a view that already has a parent, and suggests inflating with attachToRoot set to false.

A caller can notice three things. An early call now throws IllegalStateException in place of the null pointer failure, and the hook no longer runs first. A null view throws IllegalStateException in place of the platform's exception. An attached view keeps the same exception type with a clearer text. Each of these cases already fails today, so no working dialog should start failing. InfoDialog extends this class, implements both hooks and calls addBottomView; the signatures it uses stay as they are, and a fresh view goes to the same container. The comments on the class and the hooks should state the rules, so that a subclass author reads them before meeting the exception.

Tests should use a small subclass whose hooks return configurable views. They should pin that an early addBottomView throws without entering the hook, that a null and an attached view each produce a message containing the subclass name and the hook name, and that a fresh view ends up in its container. The early addContentView call deserves the same check as the bottom one.

@@ -3,7 +3,8 @@
  * window title-less and transparent with a bottom animation and no cancel on outside touch,
  * inflates a frame with content and bottom containers, and fills the content container at once.
  * onViewCreated then calls initExtraData before initViewData. The bottom container stays empty
- * until addBottomView is called.
+ * until addBottomView is called. Adding a view too early, or returning an unusable view from one of
+ * the onCreate...View hooks, fails with an IllegalStateException that names the dialog class.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0;
 
@@ -52,8 +53,15 @@
 
     public abstract void initExtraData();
 
+    /**
+     * Must return a view that is not null and has no parent yet.
+     */
     public abstract View onCreateContentView();
 
+    /**
+     * Must return a view that is not null and has no parent yet. When inflating with the given
+     * container, pass false for attachToRoot, because addBottomView attaches the view itself.
+     */
     public abstract View onCreateBottomView(LayoutInflater inflater, ViewGroup container);
 
     public void onClose() {
@@ -61,13 +69,38 @@
     }
 
     public void addContentView() {
-        customContentContainer.addView(onCreateContentView());
+        checkContainerReady(customContentContainer, "addContentView");
+        View contentView = onCreateContentView();
+        customContentContainer.addView(checkCreatedView(contentView, "onCreateContentView"));
     }
 
     /**
      * Works only after onCreateView, which sets both the container and the inflater used here.
+     * An earlier call throws an IllegalStateException and does not reach onCreateBottomView.
      */
     public void addBottomView(){
-        customBottomContainer.addView(onCreateBottomView(mInflater,customBottomContainer));
+        checkContainerReady(customBottomContainer, "addBottomView");
+        View bottomView = onCreateBottomView(mInflater,customBottomContainer);
+        customBottomContainer.addView(checkCreatedView(bottomView, "onCreateBottomView"));
+    }
+
+    private void checkContainerReady(FrameLayout target, String caller) {
+        if (target == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " was called before onCreateView set up the dialog's containers");
+        }
+    }
+
+    private View checkCreatedView(View created, String creator) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + creator
+                    + " returned null instead of a view");
+        }
+        if (created.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ": " + creator
+                    + " returned a view that already has a parent; if it is inflated with a"
+                    + " container, pass false for attachToRoot");
+        }
+        return created;
     }
 }
